The detail response bean gives no help when a response cannot be shown. If the server sends a body without data, without a row, without episodes, or with broken entries, the detail screen fails later with a bare NullPointerException, or shows odd text. The code and msg the server sent are never recorded. We want the bean to say plainly what is wrong with a given detail response, and to write that to the log together with the requested id, code and msg. Episodes should also have a readable one-line form for download logs. Parsing and every existing getter stay unchanged.

The bean is a plain JSON holder. At the top it has `code`, `msg` and `data`. `DataBean` holds `row` and the `similar` list. `RowBean` holds the video's fields plus the `episode`, `actor_tags`, `director_tags` and `tags` lists. Every accessor returns the field as it is. Nothing in the class checks whether a parsed response can actually be used. The only code that does anything with the lists is `getActor_tagsName` and `getDirector_tagsName`, and those only build display strings.

The program walks this structure without stopping to check it. The movie screen's `renderDetail` calls `detail.getData()`, then `data.getRow()`, then `row.getEpisode()`. The download path passes `detail.getData().getRow().getTitle()` into `VideoCacheBean` next to an `EpisodeBean`. So a response with a missing `data` or `row` fails with a NullPointerException somewhere along that chain. A missing episode list or title fails, or misbehaves, further downstream. At that point the `code` and `msg` the server sent, which usually explain the failure, have already been thrown away. Nobody can tell from a log whether the server refused the request or returned a half-filled row.

What I want is a diagnosis that lives on the bean itself, because only the bean knows its own shape. I will add a `diagnose()` method on `VideoDetailBean` that returns a list of plain-text problems, empty when the response looks usable. A companion `logDiagnostics(int requestedId)` writes one log line. With problems, it logs at warning level with the requested id, `code`, `msg` and the list. Otherwise it logs at fine level. The requested id is a parameter because the bean cannot always report it: when `data` or `row` is missing, the id is exactly what is lost. The caller that invoked `getDetail(id)` still has it.

For logging I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. The file uses no logging library today, and I do not want to pull one in for a bean. A static field is ignored by the usual reflective JSON mappers, so it should not leak into serialisation. That still needs confirming against how `JsonBean` works, but static fields are almost always skipped.

I thought about having `diagnose` or the getters throw, or quietly fill in defaults. Both would change what callers get today. `renderDetail` and the adapters would then see different values or different exceptions. Returning a list and logging leaves every existing result alone and lets callers decide what to do. I also thought about judging `code` as success or failure. Nothing in this class says which code means success, so I only report `code` and `msg` in the log line and do not turn them into a problem entry.

The checks go down the tree, with one private `collectProblems(List<String>)` on `DataBean` and one on `RowBean`. Both nested classes sit inside the same top-level class, so `diagnose()` can call them even though they are private, and they do not grow the public surface. `DataBean` reports a missing `row` and any null entries in `similar`. A null `similar` list is not flagged, since a detail page can reasonably have no similar titles.

`RowBean` reports the following:
- an empty or missing `title`, because the download path hands it straight to `VideoCacheBean`;
- null entries in `actor_tags` and `director_tags`, because `getActor_tagsName` and `getDirector_tagsName` read `tags.tagname` on every element and would throw on one;
- null entries in `tags`;
- a missing or empty `episode` list, together with `episode_total` so a mismatch is visible;
- null episode entries;
- episodes with no `play_name`.

A small static helper handles the three tag lists so that loop is written once. The episode check returns early when the list is missing, so there is no point walking an absent list.

`EpisodeBean` gets a public `describe()` that prints `id`, `playindex`, `play_name` and `hasDownload` on one line. The row diagnosis uses it for episodes without a name. The download callback receives a bare `EpisodeBean` and can log it the same way. It is a new method, not an override of `toString`, so anything that already stringifies episodes is unaffected.

Here is an example with a body whose `data` is null and whose `code` and `msg` carry an error. Today `renderDetail` dies on `data.getRow()` with no context. With the new lines, `diagnose()` returns the single entry "data is missing". `logDiagnostics(42)` then writes a warning of the form "detail 42 unusable, code=…, msg=…: [data is missing]", with the server's actual values filled in.

A second example is a row with `id` 7, a title, `episode_total` 12 and a null `episode` list. Today that null list is handed back as it is. Now the diagnosis is "row 7 has no episodes (episode_total=12)". If instead the list holds one episode with `id` 3, `playindex` 1 and a null `play_name`, the entry reads "row 7 episode id=3 playindex=1 play_name=null downloaded=false has no play_name".

Some edge cases need care. The title check accepts any non-empty string and does no trimming. A list that is present but empty counts the same as a missing one for both episodes and tags. The helper ignores null tag lists, because the tag-name getters already treat those as empty. `diagnose()` builds a fresh list on every call and touches no field, so calling it repeatedly is harmless.

Nothing else in the class has to change. The only import added is the logging one, plus `ArrayList`. A test should pin down several things. A fully populated bean must give an empty diagnosis. A bean with null `data`, and one with null `row`, must each give exactly one matching entry. A null element in `actor_tags` must be reported before `getActor_tagsName` would throw. `describe()` must include `playindex` and `play_name` as they are set.

@@ -3,7 +3,9 @@
 import app.util.StringDecoder;
 import app.video.core.json.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VideoDetailBean extends JsonBean {
 
@@ -11,6 +13,8 @@
     public String msg;
     public DataBean data;
 
+    private static final Logger LOG = Logger.getLogger(VideoDetailBean.class.getName());
+
     public int getCode() {
         return code;
     }
@@ -35,6 +39,29 @@
         this.data = data;
     }
 
+    /**
+     * Lists everything in this response that would keep the detail screen
+     * from rendering. An empty list means the response looks usable.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    public void logDiagnostics(int requestedId) {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            LOG.fine("detail " + requestedId + " ok, code=" + code);
+            return;
+        }
+        LOG.warning("detail " + requestedId + " unusable, code=" + code + ", msg=" + msg + ": " + problems);
+    }
+
     public static class DataBean {
 
         public RowBean row;
@@ -54,6 +81,21 @@
 
         public void setSimilar(List<VideoInfoBean> similar) {
             this.similar = similar;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (row == null) {
+                problems.add("data.row is missing");
+            } else {
+                row.collectProblems(problems);
+            }
+            if (similar != null) {
+                for (int i = 0; i < similar.size(); i++) {
+                    if (similar.get(i) == null) {
+                        problems.add("data.similar[" + i + "] is null");
+                    }
+                }
+            }
         }
 
         public static class RowBean {
@@ -421,6 +463,38 @@
                         StringDecoder.decode("") + getLangvoicename();
             }
 
+            private void collectProblems(List<String> problems) {
+                if (title == null || title.length() == 0) {
+                    problems.add("row " + id + " has no title");
+                }
+                collectNullEntries(actor_tags, "actor_tags", id, problems);
+                collectNullEntries(director_tags, "director_tags", id, problems);
+                collectNullEntries(tags, "tags", id, problems);
+                if (episode == null || episode.isEmpty()) {
+                    problems.add("row " + id + " has no episodes (episode_total=" + episode_total + ")");
+                    return;
+                }
+                for (int i = 0; i < episode.size(); i++) {
+                    EpisodeBean item = episode.get(i);
+                    if (item == null) {
+                        problems.add("row " + id + " episode[" + i + "] is null");
+                    } else if (item.play_name == null) {
+                        problems.add("row " + id + " " + item.describe() + " has no play_name");
+                    }
+                }
+            }
+
+            private static void collectNullEntries(List<?> list, String name, int rowId, List<String> problems) {
+                if (list == null) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        problems.add("row " + rowId + " " + name + "[" + i + "] is null");
+                    }
+                }
+            }
+
             public static class EpisodeBean {
 
                 public int id;
@@ -459,6 +533,11 @@
                 public void setPlay_name(String play_name) {
                     this.play_name = play_name;
                 }
+
+                public String describe() {
+                    return "episode id=" + id + " playindex=" + playindex + " play_name=" + play_name
+                            + " downloaded=" + hasDownload;
+                }
             }
 
             public static class ActorTagsBean {
